When the full-screen image dialog cannot show its picture, nothing explains why. Failed loads are retried quietly, the last failure is swallowed along with its cause, and a dialog opened with no image address, or a blank one, says nothing either. Make the dialog's loading traceable in the device log: each attempt, its outcome, how long it took, where a successful image came from, and why a failed one failed, with the final failure standing out from those that are retried. Leave query strings out of the logged address. Loading, retrying and transitions must behave as they do now.

The weak spot is the request listener. Its onStart and onCancel bodies are empty, onSuccess only starts the postponed transition, and onError looks at retryCount and nothing else. The ErrorResult it receives carries the throwable that explains the failure, and that object is dropped on every path. A missing host, a rejected response and an undecodable file therefore all look identical from outside, and so does a load that recovered on its third attempt compared with one that worked at once.

There is a second silent path earlier, in onViewCreated. The address is read from the arguments and handed on through a safe call, so a null simply means that no load happens. An empty string is not null, so it does go on to loadImageWithRetry, where it most likely fails on each attempt. Neither case leaves a trace. The existing image tools test opens the dialog with an empty address, and both an avatar id and a preview link are passed in by other screens, so an unusable value is a realistic input.

I want the messages in the per-request listener rather than around the enqueue call, because only the listener knows how an attempt ended. Setting a logger on the Coil loader would be the obvious alternative, but it would know nothing of retryCount, and the retry sequence is what this dialog adds on top of the library. A line that says which attempt it belongs to, and whether another follows, has to come from here. The attempt description is built once per listener, so all lines for one attempt share the same wording and can be matched up.

Levels follow the meaning of the branch in onError. While retryCount is below MAX_RETRIES the failure is a warning that says a retry follows, with the throwable in the text. Otherwise it is an error that says the dialog gives up, with the throwable passed to Log as well so the stack trace is kept. I also put the throwable in the text of that last message, since Android's Log leaves out the trace for unknown-host failures, which are a likely cause here. Start, success and cancel are debug lines.

Take the empty address. Today it produces four silent attempts if each one fails, with retryCount going 0, 1, 2, 3, and then the transition starts. With the new code a warning about the blank address comes first, then attempts 1 of 4 to 3 of 4 each log a warning, and attempt 4 of 4 logs the error before the transition starts. The number shown is retryCount plus one, and the total is MAX_RETRIES plus one, because the first try is not a retry.

For an address such as docs/preview.png?token=abc, the logged form is docs/preview.png. The query adds noise and may hold access parameters, so the dialog's own wording cuts it off, and a blank result is shown as a marker instead of an empty gap. The request itself still gets the full string. A throwable's message is logged as the library wrote it, so whether any of those repeat the address is worth a check.

Timing runs from the creation of the listener, just before the request is enqueued, and uses elapsedRealtime so that a clock change cannot distort it. I prefer that to starting the count in onStart, because a request could be cancelled before it starts and the figure should still mean something. The success line also names the data source, which is useful as both the memory and disk cache are enabled on the request and a quick load may never have touched the network.

A test should pin down that a null address logs one warning and starts no load, and that four failures in a row give three warnings and one error carrying the cause. It should also check that the logged address has lost its query. The order inside onError and onSuccess matters too: the message comes first, and then the same retry or transition call runs under the same condition as before.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Fade
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_BITMAP = "current_bitmap"
         private const val MAX_RETRIES = 3
+        private const val TAG = "FullScreenImageDialog"
+
+        /**
+         * Form of the URL used in log messages. The query is cut off, since it only adds noise and
+         * may carry access parameters.
+         */
+        private fun urlForLog(url: String): String = url.substringBefore('?').ifBlank { "<blank>" }
+
         /**
          * Companion field, so each newInstance call replaces the error drawable for all instances
          * of this dialog.
@@ -75,7 +85,13 @@
         arguments?.getParcelable<Bitmap>(KEY_BITMAP)?.let { bitmap -> binding.fullscreenImage.setImageBitmap(bitmap) }
 
         // Load image
-        arguments?.getString(KEY_IMAGE_URL)?.let { url -> loadImageWithRetry(url) }
+        val imageUrl = arguments?.getString(KEY_IMAGE_URL)
+        if (imageUrl == null) {
+            Log.w(TAG, "No image URL in the arguments, nothing to load")
+        } else {
+            if (imageUrl.isBlank()) Log.w(TAG, "Image URL is blank, the load will probably fail")
+            loadImageWithRetry(imageUrl)
+        }
 
 
         setupUI()
@@ -114,24 +130,35 @@
         requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
         requestBuilder.diskCachePolicy(CachePolicy.ENABLED)
         requestBuilder.listener(object : ImageRequest.Listener {
+                private val queuedAt = SystemClock.elapsedRealtime()
+                // The first try is not a retry, hence the + 1 on both numbers.
+                private val attempt = "attempt ${retryCount + 1} of ${MAX_RETRIES + 1} for ${urlForLog(url)}"
+
+                // Counted from queueing, so any wait before the request starts is included.
+                private fun elapsed(): String = "${SystemClock.elapsedRealtime() - queuedAt} ms"
+
                 override fun onStart(request: ImageRequest) {
-
+                    Log.d(TAG, "Started $attempt")
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    Log.d(TAG, "Loaded from ${result.dataSource} after ${elapsed()}, $attempt")
                     startPostponedEnterTransition()
-
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // The cause is also in the text: Log prints no trace for unknown-host failures.
                     if (retryCount < MAX_RETRIES) {
+                        Log.w(TAG, "Failed after ${elapsed()}, will retry, $attempt: ${result.throwable}")
                         loadImageWithRetry(url, retryCount + 1)
                     } else {
+                        Log.e(TAG, "Failed after ${elapsed()}, giving up, $attempt: ${result.throwable}", result.throwable)
                         startPostponedEnterTransition()
-                    }                }
+                    }
+                }
 
                 override fun onCancel(request: ImageRequest) {
-
+                    Log.d(TAG, "Cancelled after ${elapsed()}, $attempt")
                 }
             })
         imageLoader.enqueue(requestBuilder.build())
